The product detail tests leave several paths of the screen unchecked. Swiping the image pager is never exercised, so nobody checks that the counter follows the page or resets when a recommendation reloads the screen. Buying a recommendation is never tested, and neither is buy-now while logged out. The quantity popup is only ever opened once, so nothing shows that each popup starts at 1. The popup helper itself can silently hand back an older popup when a tap opens none. The suite should cover these paths and fail clearly when no popup appears.

The test class drives the product detail screen through its helpers. `open` starts the screen and waits for a non-empty name. `addToCart` sleeps 500 ms before tapping. `popup` taps a button, takes the application's latest `PopupWindow`, and presses `product_plus` a number of times. The helper's own comment admits a weakness: if the tap opened no popup, an older one could be returned. Today that cannot bite, because every test opens exactly one popup. As soon as a test opens a second one, a tap that silently does nothing would hand back the first popup's view. The test would then read stale counts or submit the wrong thing, and the failure would appear far from its cause.

The simplest guard the helper can afford is to insist that the window it found exists and is showing. A popup that was already submitted is probably dismissed by the screen, so it no longer reports `isShowing()`. A missing window fails the null check. I considered remembering the latest window before the tap and asserting that the new one is a different object. That would break if the screen reuses one `PopupWindow` for both buttons, which I cannot rule out. The showing check works either way. The assertions carry a message, "the tap opened no popup", so a failure names the real cause. This needs `assertNotNull` imported. The helper's comment has to be rewritten so it no longer says an older popup could come back.

The pager counter is asserted only at rest. The first test checks "1/3" after opening product 101 and "1/2" after the recommendation loads, but it never moves the pager. The counter's comment says it reads current page over image count, so with three images, `setCurrentItem(1)` should read "2/3" and `setCurrentItem(2)` should read "3/3". Moving back to 0 should give "1/3" again. That pins down that the page listener, and not only the initial fill, writes the counter. I use `idle()` after each move, as the existing test does after a reload, so any posted updates have run before the text is read.

There is a sharper edge in the same area. If the pager sits on the third page and a recommendation with two images is tapped, a stale index could give "3/2". The expected value is "1/2", as in the existing reload check. I add this to the swipe test right after the swipes, so the same setup covers it.

To tap a recommendation I add a small private helper, `recommend`. It takes the `shop` grid, builds the view at a position, performs the item click, and awaits the expected name. The first test already does this inline with a recycled convert view, and I leave that test alone. The new helper serves the two new tests that need a recommendation loaded.

Buying a recommendation is the most valuable gap. The screen reloads in place rather than starting a new activity, so it must switch whatever product id it carries to the recommended one. If it kept the id it was opened with, buy-now would quietly order product 101. The new test opens 101 and taps the first recommendation, "重庆小面调料", which the first test shows at ￥12.50. It then opens the buy popup with no plus taps and submits. In the merchant list passed to `ConfirmOrderUI`, the first line's id must not be 101, and its number must be "1".

I do not know the recommendation's id from these lines, so I assert only that it is not 101. The price then does the rest: `ConfirmOrderUI` started with that intent should show "合计：￥12.50", which is one unit at the recommendation's price. Under a stale id, the same flow would show "合计：￥25.00" and id 101. Both assertions would catch that.

The logged-out path is covered for add-to-cart only. `asksToLogInBeforeAddingToTheCart` expects `MemberLoginActivity` as the next started activity. Buy-now is just as much a purchase, so the mirror test taps `buy_product` directly and expects the same login screen. It does not use `popup`, because no popup should open there, and the new guard would fail it for the wrong reason. I declare `throws InterruptedException` on it like its sibling, though it calls `click` directly where its sibling calls `addToCart`.

The quantity popup's starting value is asserted only indirectly. The helper's comment says each plus tap raises the count from its start of 1, and the existing tests only check 3 and 2 after taps. A new test opens the cart popup with no taps and expects "1". It submits and waits for the same toast the cart test uses, "添加成功，商品在购物车等您". The server's cart row for 101 should then hold a count of 1, which fits the cart test, where one add of 3 leaves exactly 3.

The same test then checks that a popup does not remember the last one. It opens the buy popup with two plus taps and expects "3". It leaves that popup unsubmitted, opens the cart popup again, and expects "1". This is also the first place a test opens more than one popup, so the showing check in `popup` does real work here. I deliberately do not submit the second cart popup. Whether the server adds to an existing cart row or replaces it is not something these lines settle, and I do not want the test to rest on a guess.

The unknown-product case is thin as well. Starting the screen with id 999 only awaits the toast "商品不存在". I keep the returned activity and also assert that its name stays "". This matches why `open` has to wait for a non-empty name in the first place: the screen is built empty and filled only by a successful response. A screen that showed leftover or placeholder product data for an unknown id would now fail.

As for what stays the same: `open`, `addToCart` and the existing assertions are untouched. `popup` keeps its signature and return value and only gains the two checks before it reads the content view. Only `assertNotNull` and `assertNotEquals` are new imports. Everything else the new tests call (`start`, `await`, `text`, `click`, `idle`, `row`, `logIn`, `awaitToast`, `nextStarted`, `ViewPager`, `GridView`, `Merchant`, `Merchandise`) is already used in the file in the same way.

Two worked examples show the difference. First, open 101, swipe to page index 2, and tap the first recommendation. Today nothing asserts the counter in that state. With the new test it must read "1/2" after the tap. Second, open 101, switch to the recommendation, and buy one. Today no test takes that path at all. With the new test, a stale product id would fail at the id check, where 101 is wrong, and again at the total, where the expected text is "合计：￥12.50".

@@ -1,13 +1,17 @@
 /*
  * Tests the product detail screen: what it shows for a server product, the quantity popup behind
  * add-to-cart and buy-now, and the hand-off to the cart and ConfirmOrderUI. Popups are found as
- * the application's latest PopupWindow, so popup must run right after the tap that opens one.
+ * the application's latest PopupWindow, so popup must run right after the tap that opens one, and
+ * it fails when that window is missing or not showing. Recommendations, the pager counter and the
+ * logged-out paths of both buttons are covered as well.
  * Results are checked on the ShopServer state, e.g. the cart row's count or the fifteenth order
  * placed.
  */
 package cdv.jiulongpo.mobilestation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,9 +64,11 @@
 		} else {
 			click(ui, button);
 		}
-		// This is the latest PopupWindow of the whole application, so if the tap opened none, an
-		// older popup could be returned.
+		// This is the latest PopupWindow of the whole application. An older popup is no longer
+		// showing once submitted, so a tap that opened none fails here instead of returning it.
 		PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("the tap opened no popup", window);
+		assertTrue("the tap opened no popup", window.isShowing());
 		View view = window.getContentView();
 		// Each plus tap raises the count by one from its start of 1, e.g. 2 taps give the 3
 		// asserted in the cart test and 1 tap gives the 2 bought in the buy-now test.
@@ -70,6 +76,15 @@
 			view.findViewById(R.id.product_plus).performClick();
 		}
 		return view;
+	}
+
+	/** Taps the recommendation at the position and waits until the screen shows its name. */
+	private static View recommend(ProductDetailedUI ui, int position, String name) {
+		GridView shop = ui.findViewById(R.id.shop);
+		View item = shop.getAdapter().getView(position, null, shop);
+		shop.performItemClick(item, position, 0);
+		await(() -> text(ui, R.id.product_name).equals(name));
+		return item;
 	}
 
 	@Test
@@ -105,13 +120,37 @@
 	}
 
 	@Test
+	public void countsThePagesAsTheImagesAreSwipedAndRestartsOnAReload() {
+		ProductDetailedUI ui = open("101");
+		ViewPager pager = ui.findViewById(R.id.view_pager);
+		pager.setCurrentItem(1);
+		idle();
+		assertEquals("2/3", text(ui, R.id.pager_size));
+		pager.setCurrentItem(2);
+		idle();
+		assertEquals("3/3", text(ui, R.id.pager_size));
+		pager.setCurrentItem(0);
+		idle();
+		assertEquals("1/3", text(ui, R.id.pager_size));
+
+		// From the last page, a recommendation with two images starts its counter at 1, not 3.
+		pager.setCurrentItem(2);
+		idle();
+		recommend(ui, 0, "重庆小面调料");
+		idle();
+		assertEquals("1/2", text(ui, R.id.pager_size));
+	}
+
+	@Test
 	public void hidesBuyingForAProductNotForSaleAndToastsAnUnknownOne() {
 		ProductDetailedUI ui = open("104");
 		assertEquals(View.GONE, ui.findViewById(R.id.buy_product).getVisibility());
 		assertEquals(View.GONE, ui.findViewById(R.id.impor_car).getVisibility());
-		// The id 999 is absent from the server data, so only a toast is expected.
-		start(ProductDetailedUI.class, new Intent().putExtra("productId", "999"));
+		// The id 999 is absent from the server data, so only a toast is expected and the screen
+		// shows no product name.
+		ProductDetailedUI unknown = start(ProductDetailedUI.class, new Intent().putExtra("productId", "999"));
 		awaitToast("商品不存在");
+		assertEquals("", text(unknown, R.id.product_name));
 	}
 
 	@Test
@@ -135,10 +174,52 @@
 	}
 
 	@Test
+	public void startsEachQuantityPopupAtOne() throws InterruptedException {
+		logIn();
+		ProductDetailedUI ui = open("101");
+		View view = popup(ui, R.id.impor_car, 0);
+		assertEquals("1", text(view, R.id.product_count));
+		view.findViewById(R.id.btn_submit).performClick();
+		awaitToast("添加成功，商品在购物车等您");
+		assertEquals(1, row("cart", "contentid", "101").get("count").getAsInt());
+
+		// The plus taps of one popup do not carry over to the next one, whichever button opens it.
+		assertEquals("3", text(popup(ui, R.id.buy_product, 2), R.id.product_count));
+		assertEquals("1", text(popup(ui, R.id.impor_car, 0), R.id.product_count));
+	}
+
+	@Test
 	public void asksToLogInBeforeAddingToTheCart() throws InterruptedException {
 		ProductDetailedUI ui = open("101");
 		addToCart(ui);
 		nextStarted(ui, MemberLoginActivity.class);
+	}
+
+	@Test
+	public void asksToLogInBeforeBuyingNow() throws InterruptedException {
+		ProductDetailedUI ui = open("101");
+		// No popup is expected here, so the button is tapped directly.
+		click(ui, R.id.buy_product);
+		nextStarted(ui, MemberLoginActivity.class);
+	}
+
+	@Test
+	public void buysTheRecommendationShownAfterTappingIt() throws InterruptedException {
+		logIn();
+		ProductDetailedUI ui = open("101");
+		recommend(ui, 0, "重庆小面调料");
+		popup(ui, R.id.buy_product, 0).findViewById(R.id.btn_submit).performClick();
+		Intent confirm = nextStarted(ui, ConfirmOrderUI.class);
+		@SuppressWarnings("unchecked")
+		List<Merchant> merchants = (List<Merchant>) confirm.getSerializableExtra("merchantList");
+		Merchandise line = merchants.get(0).getMerchandises().get(0);
+		// The line is the recommendation, not the product the screen was opened with.
+		assertNotEquals(101, line.getId());
+		assertEquals("1", line.getNumber());
+
+		ConfirmOrderUI order = start(ConfirmOrderUI.class, confirm);
+		// One at the recommendation's ￥12.50.
+		assertEquals("合计：￥12.50", text(order, R.id.order_total));
 	}
 
 	@Test
